At launch, a single failed login immediately puts up the dialog that makes the user choose between exiting and retrying. A short network hiccup while the app starts is enough to trigger it, though simply trying again a moment later would often work.

Failed logins during launch should be tried again automatically a small, fixed number of times, with a growing pause between tries. The dialog should appear only once those tries are used up. Choosing retry in the dialog should try at once and then get the same number of automatic tries. Only one login may be waiting to be sent at any time.

The launch flow has exactly one reaction to a login that does not succeed. `handleStartResult` takes a boolean, navigates on when it is true, and calls `showExitConfirmation` for everything else. There is no step between the first failure and the dialog, so the very first unlucky request becomes a decision the user has to make, and one of the two choices ends the process.

That is harsh for the moment at which it happens. The login goes out half a second after the SDK reports that it is ready, right at app start, when a phone may still be switching networks or waking its radio. A failure there is quite likely to be temporary. The remedy the dialog offers is `retryStart`, which only sends the same request again, and the app can do that itself before involving anyone.

The natural place for the decision is the failure branch of `handleStartResult`, because every result passes through it, including a null one, which the existing comment says is turned into false by the observer. I want that branch to ask whether an automatic try is still available, and to show the dialog only if none is. `scheduleAutoRetry` answers that with a boolean, so the branch stays a single condition and the success path keeps its shape.

I considered putting the loop into the view model, next to the request itself. The login is probably launched there, and a retry loop would work in principle. But the screen already owns the delayed steps and the choice of when to show the dialog, and the header comment says that `onDestroy` clears the handler. Using `mainHandler` means a waiting retry goes away with the activity without any further cleanup, and the view model keeps reporting each result as it does today.

The limits are two automatic retries, the first after 1000 ms and the second after 2000 ms. I get the pause by shifting `RETRY_BASE_DELAY` left by the number of retries already used, so a count of 0 gives 1000 and a count of 1 gives 2000. Larger numbers would be kinder to a bad connection, but a user who is truly offline should not stare at a silent start screen for long. Three seconds of added waiting, plus the time the requests themselves take, seems a fair ceiling.

Take a login whose results arrive as false and then true. Under the present lines the false goes straight to `showExitConfirmation`, and the true can only come after the user picks retry. Under the new lines the false finds `autoRetryCount` at 0, raises it to 1 and posts another login 1000 ms later. The true then reaches `navigateToMain` and no dialog is ever shown.

Now take a device with no connection at all, where every result is false. Today the dialog appears after one request. With the change, the first false schedules a try after 1000 ms, the second schedules one after 2000 ms, and the third finds the count at 2, which is not below `MAX_AUTO_RETRIES`, so `scheduleAutoRetry` returns false and the dialog opens. That is three requests in total, and the same dialog with the same two choices at the end.

A tap on retry needs its own rule. If the counter stayed at 2, a manual retry would drop back to the old behaviour, where one failure brings the dialog straight back. I reset `autoRetryCount` to 0 in `retryStart`, so each tap starts a fresh round. The request after a tap still goes out at once, because someone who has just asked for a retry should not wait for a timer. The comment in `onCancel` says that a retry only sends the login again and that repeated failures bring the dialog back, so it has to describe the new round instead.

The other risk is two logins waiting side by side. The view model is obtained through `ViewModelProvider`, so it probably outlives a configuration change, and its last result may then be delivered again to the recreated activity. If that result is a failure, it would schedule an automatic retry just as the normal launch path also queues its own login after SDK initialization. Two overlapping requests could produce two results, and each failure would use up part of the limit.

To rule that out I make the request one shared `Runnable`, `loginTask`, and send every delayed login through `requestLoginAfter`, which removes any waiting instance before posting the new one. The callback in `onAgree` uses it as well, with the same 500 ms as before, now named `LOGIN_DELAY`. Whichever call comes last decides the moment, and at most one login is waiting. This does not call back a request that has already been sent; cancelling that would be a matter for the view model.

Success should also clear the waiting task. Once `navigateToMain` has been called there is no reason to log in again, and `finish` does not necessarily destroy the activity right away, so a leftover timer could still fire in between. Removing `loginTask` before navigating closes that gap. `retryStart` does the same before its direct request, so a tap cannot be followed by a stale timed one.

On threads, `autoRetryCount` is only touched from the result handling and from the dialog's callback, and both should run on the main thread, so a plain `Int` is enough. I cannot be equally sure which thread `onInitFinished` arrives on. That path therefore only posts to and removes from the handler, which is safe from any thread, and leaves the counter alone.

The boolean carries no reason for a failure, so a login that the server refuses for good is also repeated twice before the dialog. I accept that, since the number is small and fixed, and telling the cases apart would need a richer result than this screen receives. I also add no message during the silent tries. A hint would need new text in the string resources, and the pauses are short enough to do without one.

A test should feed results into the observer and move the main looper's clock. It should check that one failure shows no dialog and leads to a second request after 1000 ms but not earlier, that the third failure in a row shows the dialog, that a tap on retry requests at once and allows two more automatic tries, and that a success leaves no login waiting. Controlling the results probably takes a fake behind the view model. Existing tests already build this activity with Robolectric merely as a host, and they should not be affected, since nothing here changes its construction or its public methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch flow behind a splash screen: it shows a privacy agreement dialog, or skips
  * it if the agreement was given earlier, then initializes the SDK and asks the view model for a
- * network login. The login result, observed as LiveData in initListener, either opens the next
- * screen or offers a choice between exiting and retrying. All delayed steps go through the shared
- * mainHandler, and onDestroy clears it.
+ * network login. The login result, observed as LiveData in initListener, opens the next screen on
+ * success. A failed login is first retried automatically a limited number of times, with a growing
+ * pause; only when those retries are used up is the user offered a choice between exiting and
+ * retrying. All delayed steps go through the shared mainHandler, and onDestroy clears it.
  */
 package next.smart.aijump.feature.page
 
@@ -36,7 +37,16 @@
     private companion object {
         const val SPLASH_DELAY = 1000L // 启动延时
         const val AGREEMENT_DELAY = 600L // 协议弹窗延迟时间
-    }
+        const val LOGIN_DELAY = 500L // SDK初始化完成后请求登录的延迟时间
+        const val MAX_AUTO_RETRIES = 2 // 登录失败后自动重试的最大次数
+        const val RETRY_BASE_DELAY = 1000L // 首次自动重试的延迟时间，之后每次翻倍
+    }
+
+    // 本轮登录已使用的自动重试次数，仅在主线程访问
+    private var autoRetryCount = 0
+
+    // 发起网络登录的任务，共用同一个实例，便于替换或取消尚未执行的请求
+    private val loginTask = Runnable { viewModel.requestNetLogin() }
 
     /**
      * 导航到主界面
@@ -62,9 +72,38 @@
 
     /**
      * 重试启动应用
+     * 由用户主动触发：立即请求登录，并重新获得完整的自动重试次数
      */
     private fun retryStart() {
+        autoRetryCount = 0
+        // The request below goes out at once, so a login still waiting in the handler is dropped.
+        mainHandler.removeCallbacks(loginTask)
         viewModel.requestNetLogin()
+    }
+
+    /**
+     * 延迟请求网络登录
+     * 同一时间最多只有一个等待中的登录请求，新的请求会替换旧的
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    private fun requestLoginAfter(delayMillis: Long) {
+        mainHandler.removeCallbacks(loginTask)
+        mainHandler.postDelayed(loginTask, delayMillis)
+    }
+
+    /**
+     * 登录失败后安排一次自动重试
+     * @return 已安排重试返回true，自动重试次数已用完返回false
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        // The pause doubles with every retry already used in this round.
+        val delayMillis = RETRY_BASE_DELAY shl autoRetryCount
+        autoRetryCount++
+        requestLoginAfter(delayMillis)
+        return true
     }
 
     /**
@@ -88,9 +127,9 @@
             }
 
             override fun onCancel() {
-                // A retry only re-sends the login request; the observer in initListener then calls
-                // handleStartResult again with the new result, so this dialog can reappear on
-                // repeated failures.
+                // A retry re-sends the login request at once and starts a new round of automatic
+                // retries; the observer in initListener then calls handleStartResult again with
+                // each new result, so this dialog can reappear once that round has failed too.
                 retryStart()
             }
         }
@@ -103,13 +142,17 @@
 
     /**
      * 处理启动结果
+     * 失败时先自动重试，自动重试次数用完后才显示退出确认对话框
      * @param success 启动是否成功
      */
     private fun handleStartResult(success: Boolean) {
         if (success) {
+            // No further login is needed once the next screen is about to open.
+            mainHandler.removeCallbacks(loginTask)
             navigateToMain()
-        } else {
-            // A null result also lands here, because initListener passes success == true.
+        } else if (!scheduleAutoRetry()) {
+            // A null result also counts as a failure, because initListener passes
+            // success == true.
             showExitConfirmation()
         }
     }
@@ -132,12 +175,10 @@
         SdkInit.init(object : SdkInit.OnCallback {
             override fun onInitFinished() {
                 // 延迟请求网络登录
-                mainHandler.postDelayed({
-                    // The login runs on the main thread half a second after the SDK reports it has
-                    // finished initializing; if the activity is destroyed first, onDestroy removes
-                    // this pending post.
-                    viewModel.requestNetLogin()
-                }, 500)
+                // The login runs on the main thread half a second after the SDK reports it has
+                // finished initializing; if the activity is destroyed first, onDestroy removes
+                // this pending post.
+                requestLoginAfter(LOGIN_DELAY)
             }
         })
     }
